The Ummat date screen builds the same e-paper address in six separate places in the generate button's handler. Each place has four nearly identical padding checks, so one address format is spread over some two dozen copies, and a change to it has to be repeated everywhere without slipping. The date cases are also scattered across a run of independent if blocks. The same kind of repetition appears in the city picker's switch and in the three alert dialogs. I want the address formed in one place and the date decision laid out once. Every URL, alert and stored preference must stay exactly as it is today.

Today the generate handler in onCreateView reads the saved suffix into savedData and then works through a long series of conditions. For today's date, for an earlier day of the current month and for an earlier month of the current year, it builds url. Each of those three cases has two copies, one for an empty suffix and one for a non-empty suffix, and each copy holds four padding checks for the combinations of single and double digit month and day. After each build there is a separate block that repeats the date condition, puts url into a bundle under "UMMAT", navigates and clears url. Between these sit the day and month alert checks, and the year alert checks come after them all. The format logic is therefore repeated six times with four variants each, and the navigation is repeated three times. The format itself is simple: base, year, padded month, padded day, then a slash, the suffix and extension when the suffix is not empty. The repetition is the real weakness.

I want to pull the format into a single private method, buildPaperUrl, built on a small pad helper that puts zero before a value below 10. The navigation goes into openPaper, which builds url, bundles it, navigates and clears the field. Clearing the field keeps what the existing code does after every navigation. I keep url as a field rather than a local because the class already declares it and nothing should disappear for looking unused.

For the padding I deliberately avoid String.format with a two-digit pattern, even though it would be shorter. It formats with the default locale, and on a device set to a locale with its own digit shapes it can produce non-ASCII digits. That would change the address. The existing code concatenates zero with an int, which always gives ASCII digits, and pad keeps exactly that: zero plus value below 10, String.valueOf otherwise.

The decision logic also needs care, because the current conditions are not uniform. The current-month branches never test selectedDay<=31. The other-month branches test only the day bound, and the year branches test both the month and day bounds. I rebuild the handler as nested checks that keep these bounds exactly. If selectedYear differs from currentYear, the year alert shows only when selectedMonth<=12 and selectedDay<=31, and the handler returns in either case. This covers both the old past-year and future-year blocks, which showed the same alert. If the month equals currentMonth, a day after currentDay shows the day alert and any other day opens the paper, with no day bound, as before. Otherwise, only when selectedDay<=31, a later month shows the month alert and an earlier month opens the paper.

Checking this against the old lines: a date in the current year and month with a day at or before today reaches openPaper. Before, the equality case and the earlier-day case each navigated once. A later day in the current month gives the day alert. A later month with any day up to 31 gives the month alert. An earlier month with a day up to 31 navigates. Any other year with valid bounds gives the year alert. The old cases did not overlap, so one click did at most one thing. The nested returns keep that, and a click that matched no old condition still does nothing.

Take two examples. With month 3, day 7 and Karachi, savedData is the empty string. The old first block takes the branch where both values are below 10 and builds baseUrl plus the year plus "/03/07". buildPaperUrl gives baseUrl plus the year, slash, pad(3)="03", slash, pad(7)="07", and skips the suffix because savedData is empty, so the string is the same. With month 11, day 12 and Hyderabad picked, savedData is "index_hyd". The old earlier-month block with a suffix builds baseUrl plus the year plus "/11/12/index_hyd.php". The new method pads neither value and appends slash, "index_hyd" and ".php", giving the same address.

There is one odd edge. If "mydata" ever held null, the old non-empty branch would concatenate "null.php". The new method tests !"".equals(savedData) in the same way and concatenates the same value, so even that path is unchanged. The getString default is "", so in practice it does not arise.

The city picker's switch repeats four identical bodies that differ only in the stored suffix. I replace it with a final String array of suffixes declared next to the cities list, in the same order, and index it by position. The stored strings, "", "index_rwp", "index_psh" and "index_hyd", are a saved format in UmmatPref under "mydata", so they stay character for character. The comment beside the array says so. The old default case stored nothing but still set the label text. I keep that with a bounds check: a position outside the array writes neither preference, and cityView.setText(item) runs afterwards as before. The comment saying that positions 0 to 3 are switch cases becomes false, so I rewrite it to point at the parallel array.

The three alert methods are identical apart from the layout id. I move the body into a private showAlert(Activity, int). It keeps getActivity() for the builder and the activity's content view for inflation, keeps the shared alertBuilder and alertDialog fields, and keeps the OK button's dismiss and cancel. showDayAlert, showMonthAlert and showYearAlert stay public with the same signatures, because other code may call them, and each becomes a single delegating call. I move the doc comment about inflating against the content view to showAlert, along with the note that the OK listener reads the shared field. I reword the other two method docs, since "built the same way as showDayAlert" no longer describes them.

The field documentation for baseUrl and its neighbours still holds: zero before a single-digit month or day, and a further slash, suffix and extension when a city other than the first is saved. The comments on the restore logic and on the date picker listener are also still true. The handler still reads only the selected fields, now through buildPaperUrl. The comment about clearing url after navigating moves into openPaper's doc, because that is now the only place it happens.

I need no new imports. Bundle, Navigation, AlertDialog, ColorDrawable, Color, Button, LayoutInflater and Activity are all already imported and used in these same ways.

A test should pin down buildPaperUrl's output for all four padding combinations, both with the empty suffix and with each of the three city suffixes. It should check that single-digit months and days gain exactly one zero, and that two-digit values are left alone. At the handler level, it should fix the routing for the current month: the current day and an earlier day navigate with the expected "UMMAT" argument, and a later day shows the day alert. It should also fix a later and an earlier month of the current year, and a past and a future year. A case with a non-ASCII default locale would confirm that the digits stay ASCII. For the picker, each position should store its exact suffix and label.

@@ -74,13 +74,16 @@
         prefEditor=prefs.edit();
         selectedItemEditor=selectedItemPrefs.edit();
         final TextView cityView=(TextView) view.findViewById(R.id.spinner);
-        // The list order matters: positions 0 to 3 here are the cases of the switch in the picker
-        // listener.
+        // The list order matters: each position here picks the suffix at the same position in
+        // suffixes, which the picker listener saves for the generate handler.
         final List cities=new ArrayList();
         cities.add("Karachi");
         cities.add("Rawalpindi");
         cities.add("Peshawar");
         cities.add("Hyderabad");
+        // Page-name suffixes, one per city in the order above. These exact strings are what
+        // UmmatPref keeps under "mydata", so they must not change.
+        final String[] suffixes={"","index_rwp","index_psh","index_hyd"};
         // Shows the first city by default; a label saved earlier replaces it further down.
         cityView.setText((String) cities.get(0));
         cityView.setOnClickListener(new View.OnClickListener() {
@@ -97,40 +100,17 @@
                     public void onItemClick(String key, int position) {
                         selectedCityIndex=position;
                         String item = cities.get(position).toString();
-                        // Maps the picked position to the suffix that becomes the last path part.
+                        // Looks up the suffix that becomes the last path part at the same position.
                         // Karachi stores an empty string, which the generate handler reads as the
-                        // no-suffix form of the address. Each case also saves the label, and
+                        // no-suffix form of the address. The label is saved alongside, and
                         // commit() writes synchronously, so the very next generate click reads the
-                        // new suffix.
-                        switch (position)
+                        // new suffix. A position outside the table saves nothing.
+                        if (position>=0&&position<suffixes.length)
                         {
-                            case 0:
-                                prefEditor.putString("mydata","");
-                                prefEditor.commit();
-                                selectedItemEditor.putString("myitem", item);
-                                selectedItemEditor.commit();
-                                break;
-                            case 1:
-                                prefEditor.putString("mydata","index_rwp");
-                                prefEditor.commit();
-                                selectedItemEditor.putString("myitem", item);
-                                selectedItemEditor.commit();
-                                break;
-                            case 2:
-                                prefEditor.putString("mydata","index_psh");
-                                prefEditor.commit();
-                                selectedItemEditor.putString("myitem", item);
-                                selectedItemEditor.commit();
-                                break;
-                            case 3:
-                                prefEditor.putString("mydata","index_hyd");
-                                prefEditor.commit();
-                                selectedItemEditor.putString("myitem", item);
-                                selectedItemEditor.commit();
-                                break;
-                                 default:
-                                     break;
-
+                            prefEditor.putString("mydata",suffixes[position]);
+                            prefEditor.commit();
+                            selectedItemEditor.putString("myitem", item);
+                            selectedItemEditor.commit();
                         }
                         cityView.setText(item);
                     }
@@ -179,185 +159,34 @@
                 generateButton.startAnimation(animation);
                 // Karachi (""), the label shown first, until a city has been picked once.
                 savedData = prefs.getString("mydata", "");
-                // Today's date with no suffix. The four padding checks below are mutually
-                // exclusive, so exactly one fires. For month 3 and day 7, url becomes baseUrl +
-                // year + "/03/07"; for month 11 and day 12 it ends "/11/12".
-                if (selectedYear==currentYear&&selectedMonth==currentMonth&&selectedDay==currentDay&&"".equals(savedData)) {
-                    if(selectedMonth<10&&selectedDay<10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+zero+selectedDay;
-                    }
-                    if(selectedMonth<10&&selectedDay>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+selectedDay;
-                    }
-                    if(selectedDay<10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+zero+selectedDay;
-                    }
-                    if(selectedDay>=10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+selectedDay;
-                    }
-                }
-                else if (selectedYear==currentYear&&selectedMonth==currentMonth&&selectedDay==currentDay&&!"".equals(savedData)) {
-
-                    if(selectedMonth<10&&selectedDay<10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+zero+selectedDay+slash+savedData+extension;
-                    }
-                    if(selectedMonth<10&&selectedDay>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+selectedDay+slash+savedData+extension;
-                    }
-                    if(selectedDay<10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+zero+selectedDay+slash+savedData+extension;
-                    }
-                    if(selectedDay>=10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+selectedDay+slash+savedData+extension;
-                    }
-
-                }
-
-
-                // The bundle keeps its own reference to the string, so clearing url right after
-                // navigating leaves the argument passed to the result screen unchanged.
-                if (selectedYear==currentYear&&selectedMonth==currentMonth&&selectedDay==currentDay) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UMMAT", url);
-                    Navigation.findNavController(getView())
-                            .navigate(R.id.action_ummatFragment_to_ummatResultFragment, bundle);
-                    url = "";
-                }
-
-                // An earlier day of the current month builds the address exactly as for today,
-                // with or without the suffix.
-                if (selectedYear==currentYear&&selectedMonth==currentMonth&&selectedDay<currentDay&&"".equals(savedData)) {
-                    if(selectedMonth<10&&selectedDay<10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+zero+selectedDay;
-                    }
-                    if(selectedMonth<10&&selectedDay>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+selectedDay;
-                    }
-                    if(selectedDay<10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+zero+selectedDay;
-                    }
-                    if(selectedDay>=10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+selectedDay;
-                    }
-                } else if (selectedYear==currentYear&&selectedMonth==currentMonth&&selectedDay<currentDay&&!"".equals(savedData)) {
-
-                    if(selectedMonth<10&&selectedDay<10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+zero+selectedDay+slash+savedData+extension;
-                    }
-                    if(selectedMonth<10&&selectedDay>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+selectedDay+slash+savedData+extension;
-                    }
-                    if(selectedDay<10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+zero+selectedDay+slash+savedData+extension;
-                    }
-                    if(selectedDay>=10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+selectedDay+slash+savedData+extension;
-                    }
-
-                }
-
-                // Navigates with the address just built for an earlier day of this month.
-                if (selectedYear==currentYear&&selectedMonth==currentMonth&&selectedDay<currentDay) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UMMAT", url);
-                    Navigation.findNavController(getView())
-                            .navigate(R.id.action_ummatFragment_to_ummatResultFragment, bundle);
-                    url = "";
-                }
-                // A later day in the current month. These checks and the ones around them split
-                // dates into cases that don't overlap, so one click either navigates once or shows
-                // one alert.
-                if (selectedYear==currentYear&&selectedMonth==currentMonth&&selectedDay>currentDay) {
-
-                    showDayAlert(getActivity());
-
-
-                }
-                // A later month in the current year gets the month alert, whatever the day.
-                if (selectedYear==currentYear&&selectedMonth>currentMonth && selectedDay<=31) {
-
-                    showMonthAlert(getActivity());
-
-
-                }
-                // An earlier month in the current year. For example, month 11, day 12 with
-                // Hyderabad gives baseUrl + year + "/11/12/index_hyd.php", and with Karachi it
-                // gives baseUrl + year + "/11/12".
-                if (selectedYear==currentYear&&selectedMonth<currentMonth && selectedDay<=31&&"".equals(savedData)) {
-                    if(selectedMonth<10&&selectedDay<10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+zero+selectedDay;
-                    }
-                    if(selectedMonth<10&&selectedDay>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+selectedDay;
-                    }
-                    if(selectedDay<10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+zero+selectedDay;
-                    }
-                    if(selectedDay>=10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+selectedDay;
-                    }
-                } else if (selectedYear==currentYear&&selectedMonth<currentMonth && selectedDay<=31&&!"".equals(savedData)) {
-
-                    if(selectedMonth<10&&selectedDay<10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+zero+selectedDay+slash+savedData+extension;
-                    }
-                    if(selectedMonth<10&&selectedDay>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+zero+selectedMonth+slash+selectedDay+slash+savedData+extension;
-                    }
-                    if(selectedDay<10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+zero+selectedDay+slash+savedData+extension;
-                    }
-                    if(selectedDay>=10&&selectedMonth>=10)
-                    {
-                        url=baseUrl+selectedYear+slash+selectedMonth+slash+selectedDay+slash+savedData+extension;
-                    }
-
-                }
-                // Navigates with the address for an earlier month, then clears url as in the other
-                // branches.
-                if (selectedYear==currentYear&&selectedMonth<currentMonth && selectedDay<=31) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UMMAT", url);
-                    Navigation.findNavController(getView())
-                            .navigate(R.id.action_ummatFragment_to_ummatResultFragment, bundle);
-                    url = "";
-                }
-
                 // Past and future years both lead to the same year alert, so only dates in the
                 // current year ever reach the result screen.
-                if (selectedYear>currentYear&&selectedMonth<=12&&selectedDay<=31) {
-
-                    showYearAlert(getActivity());
-
+                if (selectedYear!=currentYear) {
+                    if (selectedMonth<=12&&selectedDay<=31) {
+                        showYearAlert(getActivity());
+                    }
+                    return;
                 }
-                if (selectedYear<currentYear&&selectedMonth<=12&&selectedDay<=31) {
-
-                    showYearAlert(getActivity());
-
+                // Within the current month, today and any earlier day open the paper, and a later
+                // day gets the day alert.
+                if (selectedMonth==currentMonth) {
+                    if (selectedDay>currentDay) {
+                        showDayAlert(getActivity());
+                    } else {
+                        openPaper();
+                    }
+                    return;
                 }
+                // Another month of the current year: a later month gets the month alert, whatever
+                // the day, and an earlier month opens the paper. The cases don't overlap, so one
+                // click either navigates once or shows one alert.
+                if (selectedDay<=31) {
+                    if (selectedMonth>currentMonth) {
+                        showMonthAlert(getActivity());
+                    } else {
+                        openPaper();
+                    }
+                }
 
 
             }
@@ -365,17 +194,81 @@
         return view;
     }
     /**
-     * Inflates the custom layout against the activity's content view only to get its layout
+     * Builds the e-paper address for the selected date: baseUrl, then year, month and day
+     * separated by slash, with month and day padded to two digits. When the saved suffix is not
+     * empty, a further slash, the suffix and extension follow. For month 3 and day 7 with Karachi
+     * this gives baseUrl + year + "/03/07"; for month 11 and day 12 with Hyderabad it gives
+     * baseUrl + year + "/11/12/index_hyd.php".
+     */
+    private String buildPaperUrl()
+    {
+        String address=baseUrl+selectedYear+slash+pad(selectedMonth)+slash+pad(selectedDay);
+        if(!"".equals(savedData))
+        {
+            address=address+slash+savedData+extension;
+        }
+        return address;
+    }
+    /**
+     * Puts zero before a single-digit value. Plain concatenation keeps the digits ASCII whatever
+     * the device locale, which a locale-aware formatter would not guarantee.
+     */
+    private String pad(int value)
+    {
+        if(value<10)
+        {
+            return zero+value;
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Builds the address and passes it to the result screen under "UMMAT", then clears url. The
+     * bundle keeps its own reference to the string, so clearing url right after navigating
+     * leaves the argument passed to the result screen unchanged.
+     */
+    private void openPaper()
+    {
+        url=buildPaperUrl();
+        Bundle bundle = new Bundle();
+        bundle.putString("UMMAT", url);
+        Navigation.findNavController(getView())
+                .navigate(R.id.action_ummatFragment_to_ummatResultFragment, bundle);
+        url = "";
+    }
+    /**
+     * Shows the alert for a later day of the current month, using the day layout.
+     */
+    public void showDayAlert(Activity activity)
+    {
+        showAlert(activity, R.layout.custm_dialog_day_alert);
+    }
+    /**
+     * Shows the alert for a later month of the current year, using the month layout.
+     */
+    public void showMonthAlert(Activity activity)
+    {
+        showAlert(activity, R.layout.custm_dialog_month_alert);
+    }
+    /**
+     * Shows the alert for another year, using the year layout. It serves both the past-year and
+     * the future-year cases.
+     */
+    public void showYearAlert(Activity activity)
+    {
+        showAlert(activity, R.layout.custm_dialog_year_alert);
+    }
+    /**
+     * Inflates the given layout against the activity's content view only to get its layout
      * params, since attachToRoot is false. It then shows the layout in a cancelable dialog whose
      * window is made transparent, so only the layout's own background is seen. OK closes it.
      */
-    public void showDayAlert(Activity activity)
-    {
-        // The builder and the dialog go into shared fields that all three alert methods overwrite.
-        // The OK listener reads the field when clicked, not the dialog built in this call.
+    private void showAlert(Activity activity, int layoutId)
+    {
+        // The builder and the dialog go into shared fields that every alert overwrites. The OK
+        // listener reads the field when clicked, not the dialog built in this call.
         alertBuilder = new AlertDialog.Builder(getActivity());
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        final View dialogView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custm_dialog_day_alert, viewGroup, false);
+        final View dialogView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         alertBuilder.setView(dialogView);
         alertDialog = alertBuilder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -391,51 +284,4 @@
         });
         alertDialog.show();
     }
-    /**
-     * Builds the dialog the same way as showDayAlert, using the month layout.
-     */
-    public void showMonthAlert(Activity activity)
-    {
-        alertBuilder = new AlertDialog.Builder(getActivity());
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        final View dialogView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custm_dialog_month_alert, viewGroup, false);
-        alertBuilder.setView(dialogView);
-        alertDialog = alertBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setCancelable(true);
-
-        Button button_ok = (Button) dialogView.findViewById(R.id.btn_ok);
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                alertDialog.cancel();
-            }
-        });
-        alertDialog.show();
-    }
-    /**
-     * Builds the dialog the same way as showDayAlert, using the year layout. It serves both the
-     * past-year and the future-year branches.
-     */
-    public void showYearAlert(Activity activity)
-    {
-        alertBuilder = new AlertDialog.Builder(getActivity());
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        final View dialogView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custm_dialog_year_alert, viewGroup, false);
-        alertBuilder.setView(dialogView);
-        alertDialog = alertBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setCancelable(true);
-
-        Button button_ok = (Button) dialogView.findViewById(R.id.btn_ok);
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                alertDialog.cancel();
-            }
-        });
-        alertDialog.show();
-    }
 }
